Ghost targeting treats any single silver armor piece as full protection, and nothing lets a particular ghost ask for more. A tougher ghost should be able to require, say, two or more worn silver pieces before it leaves a target alone. Existing ghosts must keep today's behaviour, where one piece is enough, and a nonsensical requirement should be rejected when the goal is built.

Today the start override looks at the parent's targetEntity, calls the static hasSilverArmor, prints the boolean and runs the parent start only when it is false. hasSilverArmor returns false for a target whose method_5805() is false. Otherwise it ORs the SILVER_ARMOR tag check over the head, chest, legs and feet slots, so one tagged piece decides everything. Because the answer is a yes/no, there is no way to express "this goal needs more silver than that one". The rule lives in a static method, not in per-goal state.

I want a per-instance requirement. I'll add a static countSilverArmor that returns how many of the four slots hold a tagged item, using 0 for the same method_5805() case. The start override then compares that count with a final requiredSilverPieces field. hasSilverArmor stays public, with the same signature and results, defined as a count above zero. Any other code that calls it keeps working. One alternative is to overload hasSilverArmor with a threshold argument, but that still throws the count away. A counting method is the more useful primitive, and the threshold belongs to the goal, not to each call.

The short constructor and the seven-argument constructor stay as they are for callers. The seven-argument one is what the ghost NPC test uses, with a reciprocal chance of 1. It now delegates to a new eight-argument constructor, passing a default of 1, so that test builds the same goal and method_6269 behaves as before. The new constructor calls super first and then rejects values below 1 with an IllegalArgumentException. With 0, a count of 0 would always meet the requirement, and the ghost would silently never start. A value above 4 is allowed. It simply means armor never protects, which is a legitimate if odd choice. The class header and the comments in start and hasSilverArmor describe the single-piece rule, so they need rewording to describe the configurable count with one as the default.

Take a target that is alive and wears only silver leggings. Today hasSilverArmor gives true, "true" is printed and the parent start is skipped. With the default requirement of 1, countSilverArmor gives 1, 1 >= 1 holds, and the result is the same. With a requirement of 2, 1 >= 2 fails, "false" is printed and super.method_6269 runs. A target in full silver that is not alive still counts 0, so it is engaged under every requirement, matching the current false for that case.

A test should cover several cases. countSilverArmor should return 0 through 4 as pieces are equipped. hasSilverArmor should be unchanged for zero pieces, one piece and a non-alive target. A goal built with a requirement of 2 should start against a one-piece target and not against a two-piece target. Constructing with 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Narrows the parent status-effect targeting so that a chosen target wearing any silver armor
- * piece is not engaged. The start override reads the parent's targetEntity field and prints the
- * armor result to standard output. It passes control to the parent start only for a target without
- * silver.
+ * Narrows the parent status-effect targeting so that a chosen target wearing enough silver armor
+ * pieces is not engaged; by default a single piece is enough. The start override reads the parent's
+ * targetEntity field and prints the armor result to standard output. It passes control to the parent
+ * start only for a target below the required number of silver pieces.
  */
 package cc.brivitix.reverie_dreams.entity.ai.goal;
 
@@ -26,21 +26,38 @@
      * predicate.
      */
     private static final int DEFAULT_RECIPROCAL_CHANCE = 10;
+    /**
+     * Number of worn silver armor pieces that keeps a target safe unless a constructor asks for more.
+     */
+    private static final int DEFAULT_REQUIRED_SILVER_PIECES = 1;
+
+    private final int requiredSilverPieces;
 
     public GhostStatusEffectTargetGoal(class_1308 mob, Class<T> targetClass, boolean checkVisibility, @Nullable class_6880<class_1291> requiredEffect) {
         this(mob, targetClass, DEFAULT_RECIPROCAL_CHANCE, checkVisibility, false, null, requiredEffect);
     }
 
     public GhostStatusEffectTargetGoal(class_1308 mob, Class<T> targetClass, int reciprocalChance, boolean checkVisibility, boolean checkCanNavigate, @Nullable class_4051.class_10254 targetPredicate, @Nullable class_6880<class_1291> requiredEffect) {
+        this(mob, targetClass, reciprocalChance, checkVisibility, checkCanNavigate, targetPredicate, requiredEffect, DEFAULT_REQUIRED_SILVER_PIECES);
+    }
+
+    /**
+     * @param requiredSilverPieces how many worn silver armor pieces keep a target from being engaged; must be at least 1
+     */
+    public GhostStatusEffectTargetGoal(class_1308 mob, Class<T> targetClass, int reciprocalChance, boolean checkVisibility, boolean checkCanNavigate, @Nullable class_4051.class_10254 targetPredicate, @Nullable class_6880<class_1291> requiredEffect, int requiredSilverPieces) {
         super(mob, targetClass, reciprocalChance, checkVisibility, checkCanNavigate, targetPredicate, requiredEffect);
+        if (requiredSilverPieces < 1) {
+            throw new IllegalArgumentException("requiredSilverPieces must be at least 1, got " + requiredSilverPieces);
+        }
+        this.requiredSilverPieces = requiredSilverPieces;
     }
 
     @Override
     public void method_6269() {
-        // With no target, or with a target in silver, the parent start never runs.
+        // With no target, or with a target wearing enough silver, the parent start never runs.
         class_1309 target = this.targetEntity;
         if (target != null) {
-            boolean hasSilver = hasSilverArmor(target);
+            boolean hasSilver = countSilverArmor(target) >= this.requiredSilverPieces;
             System.out.println(hasSilver);
             if (!hasSilver) {
                 super.method_6269();
@@ -50,15 +67,33 @@
 
     public static boolean hasSilverArmor(class_1309 targetEntity) {
         // Returns false when method_5805() is false, whatever the entity wears.
+        // One tagged piece is enough: silver leggings alone give true.
+        return countSilverArmor(targetEntity) > 0;
+    }
+
+    public static int countSilverArmor(class_1309 targetEntity) {
+        // Returns 0 when method_5805() is false, whatever the entity wears.
         if (!targetEntity.method_5805()) {
-            return false;
+            return 0;
         }
         class_6862<class_1792> tag = ModTags.ItemTypeTag.SILVER_ARMOR;
         class_1799 head = targetEntity.method_6118(class_1304.field_6169);
         class_1799 chest = targetEntity.method_6118(class_1304.field_6174);
         class_1799 legs = targetEntity.method_6118(class_1304.field_6172);
         class_1799 feet = targetEntity.method_6118(class_1304.field_6166);
-        // One tagged piece is enough: silver leggings alone give true.
-        return head.method_31573(tag) || chest.method_31573(tag) || legs.method_31573(tag) || feet.method_31573(tag);
+        int count = 0;
+        if (head.method_31573(tag)) {
+            count++;
+        }
+        if (chest.method_31573(tag)) {
+            count++;
+        }
+        if (legs.method_31573(tag)) {
+            count++;
+        }
+        if (feet.method_31573(tag)) {
+            count++;
+        }
+        return count;
     }
 }
